Requests for exchanging session checkpoints can only be filled by handing over a complete list and a complete set of risk signals, and once a field has been set it can never be unset: passing null still counts as set. Callers should be able to add checkpoints one at a time or several at once without altering lists they passed in earlier, ask whether either field is set, and withdraw either field so it is treated as never supplied. Existing setters must keep their behaviour. Within this class, each field's id should be defined only once.

The request carries two fields, a list of session checkpoints and one set of target-device risk signals, and records which of them are set in indicatorSet. Each setter stores its argument and then adds a literal id, 2 or 3, to that set. The class comment says the same record serves isFieldSet and parcel writing, so whatever is in the set decides what leaves the device.

The first gap is that the record only grows. The comment on indicatorSet says outright that an id stays in the set once it is added, and the comment in setSessionCheckpoints says a null list is still reported as set. So a caller who has supplied risk signals and then decides not to send them has no way back. Passing null changes the value but leaves the field announced.

The second gap is assembly. setSessionCheckpoints takes a whole ArrayList and stores the reference. A caller who gathers checkpoints as it goes has to keep its own list, or fetch the current one, deal with it being null, add to it, and remember that the id is only recorded by the setter. Adding directly to a fetched list also reaches into whatever list was first handed in, because nothing is copied on the way.

Take a fresh request where a caller sets risk signals R and then sets null. Under the present lines indicatorSet goes from empty to {3} and stays {3}, with a null value behind it. With the new clearTargetDeviceRiskSignals the value becomes null and the set returns to empty, which is exactly the state before R was supplied. Calling the setter with null still gives {3}, as it does now.

I considered making a null argument to the setters mean unset. That would be shorter, but it changes what existing callers get: a null that is currently marked as set would silently disappear from the record, and the present comment makes clear that this is deliberate. A separate operation leaves the old meaning alone and makes the new one explicit at the call site.

For appending, I build a new list on each call instead of adding to the stored one. The stored list belongs to whoever passed it to the setter, and the parser's array callback stores its value by reference as well. With a caller's list [A] set on the request, appending B gives the request [A, B] while the caller's list stays [A]. An in-place add would turn the caller's list into [A, B] too, and could surprise a second request sharing it.

The cost is a copy per append. For a handful of checkpoints that hardly matters, and the variant taking a collection does a single copy for the whole batch. Tracking whether the request owns its list would save the copies, but it adds another piece of state that the setter and the parser callback would have to keep right. I do not think that trade is worth it here.

The copy has one consequence worth writing down: a list fetched before an append does not show the later additions. I state in the method comment that the list held before the call is left untouched. It also makes appending a request's own current list to itself safe, since the source is read while a different list is being filled.

An empty batch needs a decision. If it went through the setter, an unset field would become a set field holding an empty list, so a loop that finds nothing would still announce checkpoints. I return early instead, so appending nothing changes nothing. A caller who really wants an explicit empty list can still pass one to setSessionCheckpoints.

A field that is set but null is the other corner. Appending to it treats null as no checkpoints, so the result is a list holding just the new ones. The query methods look only at indicatorSet and not at the value, so hasSessionCheckpoints answers true after setSessionCheckpoints(null). That has to agree with isFieldSet, otherwise the request would tell a caller one thing and the serialiser another.

These operations mean each id is needed by the field map, the setter, the query, the withdrawal and the value switches. Spelling 2 and 3 by hand in all of those is asking for trouble: a withdrawal that removes the wrong number would drop the other field without any exception. I therefore give each id one named constant and use it throughout the code of this class. Both are compile-time int constants, so they remain valid case labels, and their values stay 2 and 3 because the parcel layout depends on them.

Removing from a Set<Integer> deserves a glance, since remove with an int means an index on a List. On a Set the only candidate takes an Object, so the constant is boxed to an Integer and the right element goes. The set given to the package-private constructor is stored without copying, so a withdrawal changes that same set, just as a setter call does. I extend the comment there to say so.

The creator reads obj.indicatorSet and writes ids 2 and 3 from the matching getters. It still compiles, because the set keeps its name, type and visibility. It probably tests membership before each write, in which case a withdrawn field is simply left out of the parcel; that is worth confirming. The creator keeps its own literal ids, so the class comment still has to ask for agreement between the constants and the creator.

Tests should pin the transitions. Setting, withdrawing and querying each field must not disturb the other one. A null passed to a setter must still count as set, and an empty append on a new request must leave it unset. Appending to a supplied list must preserve order and leave that list alone. A parcel round trip after a withdrawal should come back with the field unset, and a round trip with both fields present should behave as it does now.

@@ -2,9 +2,10 @@
  * Request object holding a list of session checkpoints and a set of target-device risk signals,
  * usable both as a parcelable and as a FastJson response. The static fields map ties each JSON key
  * to a SafeParcel id (2 and 3), and the same ids drive the creator's reading and writing.
- * indicatorSet is the shared record of which fields are set: setters, the JSON add callbacks and
- * createFromParcel fill it, while isFieldSet and parcel writing read it. The ids in the map, in
- * the switch statements and in the creator must stay in agreement.
+ * indicatorSet is the shared record of which fields are set: setters, the append methods, the JSON
+ * add callbacks and createFromParcel fill it, the clear methods take ids out of it again, while
+ * isFieldSet, the has methods and parcel writing read it. The ids are defined once in this class,
+ * as the *_FIELD_ID constants, and must stay in agreement with the ones used by the creator.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.smartdevice.utils.BinarySerializableFastSafeParcelableJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,13 @@
     private static final String SESSION_CHECKPOINTS = "sessionCheckpoints";
     private static final String TARGET_DEVICE_RISK_SIGNALS = "targetDeviceRiskSignals";
 
+    /**
+     * SafeParcel ids of the two fields. They are part of the parcel layout, so their values must
+     * not change.
+     */
+    private static final int SESSION_CHECKPOINTS_FIELD_ID = 2;
+    private static final int TARGET_DEVICE_RISK_SIGNALS_FIELD_ID = 3;
+
     public static final Parcelable.Creator<ExchangeSessionCheckpointsForUserCredentialsRequest> CREATOR =
             new ExchangeSessionCheckpointsForUserCredentialsRequestCreator();
     /**
@@ -36,15 +46,16 @@
 
     static {
         fields = new HashMap<>();
-        fields.put(SESSION_CHECKPOINTS, FastJsonResponse$Field.forConcreteTypeArray(SESSION_CHECKPOINTS, 2,
-                SessionCheckpoint.class));
-        fields.put(TARGET_DEVICE_RISK_SIGNALS, FastJsonResponse$Field.forConcreteType(TARGET_DEVICE_RISK_SIGNALS, 3,
+        fields.put(SESSION_CHECKPOINTS, FastJsonResponse$Field.forConcreteTypeArray(
+                SESSION_CHECKPOINTS, SESSION_CHECKPOINTS_FIELD_ID, SessionCheckpoint.class));
+        fields.put(TARGET_DEVICE_RISK_SIGNALS, FastJsonResponse$Field.forConcreteType(
+                TARGET_DEVICE_RISK_SIGNALS, TARGET_DEVICE_RISK_SIGNALS_FIELD_ID,
                 DeviceRiskSignals.class));
     }
 
     /**
-     * Package-private so that the creator can decide which ids to write; an id stays in the set
-     * once it is added.
+     * Package-private so that the creator can decide which ids to write; once added, an id stays
+     * in the set until the matching clear method removes it.
      */
     final Set<Integer> indicatorSet;
     private ArrayList<SessionCheckpoint> sessionCheckpoints;
@@ -67,8 +78,8 @@
             Set<Integer> indicatorSet,
             ArrayList<SessionCheckpoint> sessionCheckpoints,
             DeviceRiskSignals targetDeviceRiskSignals) {
-        // Stores the caller's set without copying it, so later setter calls on this object change
-        // that same set.
+        // Stores the caller's set without copying it, so later setter, append and clear calls on
+        // this object change that same set.
         this.indicatorSet = indicatorSet;
         this.sessionCheckpoints = sessionCheckpoints;
         this.targetDeviceRiskSignals = targetDeviceRiskSignals;
@@ -90,9 +101,51 @@
 
     public void setSessionCheckpoints(ArrayList<SessionCheckpoint> sessionCheckpoints) {
         this.sessionCheckpoints = sessionCheckpoints;
-        // Marks id 2 as set even when the list is null, so a null list is still reported by
-        // isFieldSet.
-        indicatorSet.add(2);
+        // Marks the field as set even when the list is null, so a null list is still reported by
+        // isFieldSet; clearSessionCheckpoints makes the field unset again.
+        indicatorSet.add(SESSION_CHECKPOINTS_FIELD_ID);
+    }
+
+    /**
+     * Appends one checkpoint after those already held and marks the field as set.
+     */
+    public void addSessionCheckpoint(SessionCheckpoint sessionCheckpoint) {
+        addSessionCheckpoints(Collections.singletonList(sessionCheckpoint));
+    }
+
+    /**
+     * Appends checkpoints, in iteration order, after those already held and marks the field as
+     * set. An empty collection changes nothing, so it does not turn an unset field into a set one.
+     * The list held before the call is left untouched.
+     */
+    public void addSessionCheckpoints(
+            Collection<? extends SessionCheckpoint> additionalCheckpoints) {
+        if (additionalCheckpoints.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller that passed it in, so the result is built in
+        // a new list instead of growing that one.
+        ArrayList<SessionCheckpoint> combined = new ArrayList<>();
+        if (sessionCheckpoints != null) {
+            combined.addAll(sessionCheckpoints);
+        }
+        combined.addAll(additionalCheckpoints);
+        setSessionCheckpoints(combined);
+    }
+
+    /**
+     * Tells whether the checkpoints are set, which is also the case after setting a null list.
+     */
+    public boolean hasSessionCheckpoints() {
+        return indicatorSet.contains(SESSION_CHECKPOINTS_FIELD_ID);
+    }
+
+    /**
+     * Withdraws the checkpoints, leaving the field as if it had never been supplied.
+     */
+    public void clearSessionCheckpoints() {
+        sessionCheckpoints = null;
+        indicatorSet.remove(SESSION_CHECKPOINTS_FIELD_ID);
     }
 
     public DeviceRiskSignals getTargetDeviceRiskSignals() {
@@ -101,7 +154,22 @@
 
     public void setTargetDeviceRiskSignals(DeviceRiskSignals targetDeviceRiskSignals) {
         this.targetDeviceRiskSignals = targetDeviceRiskSignals;
-        indicatorSet.add(3);
+        indicatorSet.add(TARGET_DEVICE_RISK_SIGNALS_FIELD_ID);
+    }
+
+    /**
+     * Tells whether the risk signals are set, which is also the case after setting them to null.
+     */
+    public boolean hasTargetDeviceRiskSignals() {
+        return indicatorSet.contains(TARGET_DEVICE_RISK_SIGNALS_FIELD_ID);
+    }
+
+    /**
+     * Withdraws the risk signals, leaving the field as if it had never been supplied.
+     */
+    public void clearTargetDeviceRiskSignals() {
+        targetDeviceRiskSignals = null;
+        indicatorSet.remove(TARGET_DEVICE_RISK_SIGNALS_FIELD_ID);
     }
 
     @Override
@@ -126,10 +194,10 @@
         // The cases here must cover every id declared in the fields map, or reading that field
         // throws.
         switch (field.getSafeParcelableFieldId()) {
-            case 2: {
+            case SESSION_CHECKPOINTS_FIELD_ID: {
                 return sessionCheckpoints;
             }
-            case 3: {
+            case TARGET_DEVICE_RISK_SIGNALS_FIELD_ID: {
                 return targetDeviceRiskSignals;
             }
             default: {
@@ -146,7 +214,7 @@
         // Called when parsing produces a single nested object; only id 3 (risk signals) takes one.
         int fieldId = field.getSafeParcelableFieldId();
         switch (fieldId) {
-            case 3:
+            case TARGET_DEVICE_RISK_SIGNALS_FIELD_ID:
                 targetDeviceRiskSignals = (DeviceRiskSignals) (Object) value;
                 indicatorSet.add(fieldId);
                 break;
@@ -166,7 +234,7 @@
         // takes one.
         int fieldId = field.getSafeParcelableFieldId();
         switch (fieldId) {
-            case 2:
+            case SESSION_CHECKPOINTS_FIELD_ID:
                 // Unchecked cast through the raw type: the element type is not verified here and
                 // relies on the descriptor declared for id 2.
                 sessionCheckpoints = (ArrayList<SessionCheckpoint>) (ArrayList) value;
